The policy-screen tests cover only the two extremes: a server that knows both pages and a server that knows none. The fallback decision is made for each page, so a server that knows only one of them should serve that page and leave the other to the bundled assets. That case is untested.

The tests also have gaps in what they check. When no page loads in time they fail with an unhelpful null comparison. They do not check which screen each dialog link opens, or with what type. They check the script call and the script functions for the agreement page only.

The test class starts a local PolicyServer on the port taken from R.string.policy_server. It opens PrivacyActivity with a type extra, then polls the WebView until getLastLoadedUrl is no longer null. The poll runs at most 1000 rounds of a 10 ms sleep followed by an idle of the main looper. The tests compare the loaded URL with either a server URL or a file:///android_asset URL. There are three tests. The first has a server that knows both pages and reaches them through the two links in the MainActivity dialog. The second has a server with an empty map, and both pages fall back. The third has no server, and it also drives onPageFinished by hand to see the textModify call and to check that user_agreement.html defines the script functions.

The main gap is mixed coverage. Every test so far either has no server or has a server that answers for both pages in the same way: it knows both or it knows neither. The screen picks its page per type, keyed on the package name for privacy and the package name plus ".UserRule" for the agreement. So the interesting case is a server that knows one key and not the other. If the activity ever cached "server unreachable" or "server empty" across types, the current tests would still pass. The same is true if it decided the fallback once instead of per page, or looked up the wrong key for one type. I want one test with only the privacy key and one with only the agreement key. In each, the known page must come from the server and the other from the assets.

For the server-backed URL I follow the pattern the first test already uses. The map value is the page name and shows up after the /m/ path. I deliberately choose new page names, privacy-only.html and agreement-only.html. That way the expectation cannot be satisfied by anything left over from the other test. Take the privacy-only server as an example. Today nothing asserts anything about it. With the new test, open(0) must give the server URL ending in /m/privacy-only.html, and open(1) must give file:///android_asset/user_agreement.html. The agreement-only test mirrors this: open(0) must give privacy_policy.html from the assets, and open(1) must give the server URL ending in /m/agreement-only.html.

I split these into two test methods rather than one. The @After hook stops the single server stored in the field, and startServer overwrites that field. Starting two servers on the same port inside one test would leak the first server and probably fail to bind. One server per test keeps the existing lifecycle intact.

The second weakness is in open itself. If the activity never loads anything, the loop ends after the 1000 rounds and returns a WebView whose last loaded URL is null. The caller's assertEquals then reports an expected URL against null, which says nothing about the real cause: nothing was loaded within the 10 s budget. I add an assertNotNull with a message right before returning. This tightens every test that uses open and loosens none. For a correct screen the URL is already non-null when the loop exits, so those runs are unaffected.

The dialog test has its own holes. It indexes links[0] and links[1] without checking how many links there are. A third link, or a single link, would give an ArrayIndexOutOfBounds or go unnoticed. I pin the count at 2. The test also feeds whatever getNextStartedActivity returns straight into open. If a link started nothing, that would be a null intent and an obscure failure inside Robolectric. If a link started some other screen, the test would not say so. So for each link I assert that an intent was started, that its component is PrivacyActivity, and that its type extra matches the page. The comment on open(int) says type 0 is privacy and type 1 is agreement. links[0] opens the agreement page, so it must carry 1, and links[1] must carry 0. I read the extra with -1 as the default, so a missing extra fails visibly instead of matching 0 by accident.

One thing I infer rather than see: the link click probably builds an explicit intent to PrivacyActivity with the "type" extra. The activity reads that same extra when the tests launch it directly, and the existing test already relies on the started intent opening the right page. If the link used an implicit intent, getComponent would be null. That would itself be a finding worth failing on.

The third weakness is that the server-down test checks the finished-page script only for the agreement page. It calls onPageFinished on the view from open(1) and expects "textModify('测量工具箱')". The privacy page goes through the same client. It probably makes the same call with the app name, but nothing pins that down. I open the privacy page again and keep that view. I invoke its client's onPageFinished with its own last loaded URL and expect the same script text. The earlier assertion on open(0) inside this test stays as it is.

Also, only user_agreement.html is checked for the setCompany and textModify functions. The screen calls textModify after either page, so privacy_policy.html must define the functions as well. Otherwise the call silently does nothing in the WebView. I loop over both asset names. I also split the combined condition into two assertTrue calls, each with a message naming the asset and the missing function. A failure then says which file lacks which function. This is strictly more informative and still demands both functions in user_agreement.html, so nothing is loosened.

Reading an asset is now done more than once, so I move the try-with-resources read into a small static helper, readAsset. It takes the asset name, opens it through the application's AssetManager, and returns the UTF-8 text, exactly as the inline code does today. It throws IOException, which needs an import, and I also need the static import for assertNotNull. The Context import stays in use inside the helper. No test gives up an existing check: the dialog expectations, the empty-map fallback, the server-down URLs and the dialog-closed checks are all unchanged.

For edge cases, the single-key servers must not interfere with each other or with the empty-map test. Each test owns its own server, which the @After hook stops afterwards. A mistaken shared fallback would show up as an asset URL where the server URL is expected. A swapped key lookup would show up the other way round in both new tests. Either way the failure message names the exact URL that was loaded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.uhhiu.osszq.hi.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -70,12 +72,22 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A screen that never picks a page must fail here, with a clear message, rather than hand
+        // a blank WebView to an assertEquals that then only reports null.
+        assertNotNull("no page was loaded within 10 s", shadowOf(view).getLastLoadedUrl());
         return view;
     }
 
     private WebView open(int type) throws Exception {
         // Type 0 loads the privacy page and type 1 the agreement page, as the fallback test shows.
         return open(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type));
+    }
+
+    private static String readAsset(String name) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        try (InputStream in = app.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -89,11 +101,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        // links[0] opens the agreement page and links[1] the privacy page.
+        // The message holds exactly two links: links[0] opens the agreement page (type 1) and
+        // links[1] the privacy page (type 0).
+        assertEquals(2, links.length);
         String[] expected = {"http://203.0.113.10/m/agreement-vivo.html", "http://203.0.113.10/m/privacy-vivo.html"};
+        int[] types = {1, 0};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(message);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("link " + i + " started no screen", started);
+            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(types[i], started.getIntExtra("type", -1));
             assertEquals(expected[i], shadowOf(open(started)).getLastLoadedUrl());
         }
     }
@@ -104,6 +122,27 @@
         startServer(new HashMap<>());
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(open(0)).getLastLoadedUrl());
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(open(1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyOnlyServerLeavesTheAgreementToTheAssets() throws Exception {
+        // The fallback is chosen per page: the page the server knows comes from the server, the
+        // other one still comes from the assets.
+        Map<String, String> pages = new HashMap<>();
+        pages.put("com.uhhiu.osszq.hi", "privacy-only.html");
+        startServer(pages);
+        assertEquals("http://203.0.113.10/m/privacy-only.html", shadowOf(open(0)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(open(1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementOnlyServerLeavesThePrivacyPageToTheAssets() throws Exception {
+        // The mirror case of the test above, with only the ".UserRule" key known to the server.
+        Map<String, String> pages = new HashMap<>();
+        pages.put("com.uhhiu.osszq.hi.UserRule", "agreement-only.html");
+        startServer(pages);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(open(0)).getLastLoadedUrl());
+        assertEquals("http://203.0.113.10/m/agreement-only.html", shadowOf(open(1)).getLastLoadedUrl());
     }
 
     @Test
@@ -120,11 +159,16 @@
         // hand.
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         assertEquals("textModify('测量工具箱')", web.getLastEvaluatedJavascript());
-        Context app = RuntimeEnvironment.getApplication();
-        try (InputStream in = app.getAssets().open("user_agreement.html")) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The asset must define the script functions the screen calls after loading.
-            assertTrue(page.contains("function setCompany(") && page.contains("function textModify("));
+        // The privacy page gets the same call once it has finished.
+        WebView privacy = open(0);
+        ShadowWebView privacyWeb = shadowOf(privacy);
+        privacyWeb.getWebViewClient().onPageFinished(privacy, privacyWeb.getLastLoadedUrl());
+        assertEquals("textModify('测量工具箱')", privacyWeb.getLastEvaluatedJavascript());
+        // Both assets must define the script functions the screen calls after loading.
+        for (String name : new String[] {"user_agreement.html", "privacy_policy.html"}) {
+            String page = readAsset(name);
+            assertTrue(name + " lacks setCompany", page.contains("function setCompany("));
+            assertTrue(name + " lacks textModify", page.contains("function textModify("));
         }
     }
 }
